Gate screens can only offer Open and Close side by side while the device image is shown. Some gates can be opened remotely but must not be closed that way, and there is no way to tell the adapter so. Such a gate still gets a Close button, and it is even enabled when the state allows closing.

Let callers of enableDisableButtons say that a gate is open only, through an optional trailing isOpenOnly argument. Close must then never be offered, and the centered Open button should stand alone, image or not. Existing calls must behave exactly as they do today.

enableDisableButtons takes two display flags and the gate state, and from these it sets the enabled flag of three buttons and then their visibility. Nothing in those inputs describes what the gate itself can do. The close button is enabled when control is permitted, the state is 3, 13, 0 or 1000001, and shouldHideDeviceImage is false. A gate that must not be closed remotely therefore gets an active close button as soon as it reaches one of those states with its image shown.

The adapter already has a layout that suits such a gate. When shouldHideDeviceImage is true, the method hides the open and close buttons and displays only the centered open button, and the three enabling helpers agree with that: close and open are refused, and only the centered one can be enabled. The trouble is that this layout can only be reached through a flag about the image. A caller could pass true for shouldHideDeviceImage to get the right buttons, but then the argument would no longer tell the truth about the screen, and the next reader would be misled.

So I add a separate fact, isOpenOnly, and derive one local value from the two reasons: shouldCenterOpenButton is shouldHideDeviceImage || isOpenOnly. That value replaces the image flag everywhere the method currently uses it to choose between the pair and the centered button, which means the three helper calls and the visibility branch. The enabled flags and the visibility have to read the same value. If only the visibility changed, the centered button would be displayed while its helper still refused to enable it because the image is shown.

The smaller alternative is to add && !isOpenOnly to the close check alone. That does stop the command, but with the image shown it leaves a permanently disabled close button beside the open button, which suggests that closing might become possible later. The centered button exists for exactly the case where open is the only command, so reusing it is more honest to the user and needs no new control or resource.

I also considered a constructor option, since being open only is a property of the gate. I prefer an argument on the method because the state and both display flags already arrive there on every update, so all the inputs to this decision stay together. It also avoids the question of what happens if the gate's capability becomes known only after the adapter has been built. The argument comes last and defaults to false, so Kotlin calls with three arguments keep compiling. I add @JvmOverloads so that the three-argument method also remains available to any Java caller, because a default value alone would not give Java that signature.

Take state 13 with control permitted, the image shown and the status shown. Today shouldEnableCloseButton returns true, shouldEnableOpenButton returns true and shouldEnableOpenButtonCentered returns false, so the user is offered both commands. With isOpenOnly true, shouldCenterOpenButton is true, so the first two return false and the centered check returns true. The visibility branch then takes the centered path. With isOpenOnly left at its default, shouldCenterOpenButton equals shouldHideDeviceImage, which is false here, and all three results are the same as before.

State 3 is the more telling case, because today it enables close and refuses open. For an open only gate all three helpers now return false: close because of the centered layout, and both open checks because state 3 is not among the states they accept. The centered button is still displayed, but disabled. I think that is right, since it is also what happens today at state 3 when the image is hidden, and an open gate that cannot be closed remotely has no command to offer.

The path for a hidden status needs its own look, because it returns before the visibility branch and leaves the matter to hideDisabledControls. That inherited method probably hides whatever is disabled, as its name says. The enabled flags are assigned before that return, so the new argument reaches this path through them, and no extra branch is needed. At state 2 with permission, an open only gate has just the centered button enabled when hideDisabledControls runs.

Write permission is not affected. isControlPermitted remains the first condition in every helper, so isOpenOnly can never enable something that a user without permission could not use. Nor can the two open buttons be enabled together, because one helper requires shouldCenterOpenButton and the other requires its negation. Control ids and positions stay as they are too. GatesFragment already compares controlPosition with OPEN_BUTTON_CENTERED_POSITION, so a click on the centered button is recognised there, though it still has to be checked that its handling assumes nothing about a hidden image.

Several comments explain the behaviour in terms of the image flag, and they would become false or incomplete. The note on states 0 and 1000001, the one on the hidden status path, the example in the close helper and the remark in the centered helper all need to speak of the layout instead. The helper parameter is renamed for the same reason: leaving it as shouldHideDeviceImage while passing a wider condition would be wrong. The helpers are private, so the rename stays inside the class.

A test should pin down the default first: for states 0, 2, 3, 13 and 1000001, with the image flag both ways, a call without isOpenOnly gives the same enabled flags and visibility as now. For isOpenOnly true, close should be disabled at every one of those states, and the results should not depend on shouldHideDeviceImage. One case with the status hidden is worth adding, to confirm that only the centered button is left enabled at state 2. One case without write permission should show all three buttons disabled.

@@ -17,6 +17,9 @@
     /**
      * Each position value is both a control id returned by getControlIdsList and the index passed
      * to getControlByPosition, so reordering changes which button each id reaches.
+     *
+     * The centered open button stands in for the open and close pair when the device image is
+     * hidden or the gate cannot be closed remotely.
      */
     enum class ButtonPosition constructor(val position: Int) {
         OPEN_BUTTON_POSITION(0),
@@ -37,9 +40,19 @@
     }
 
     /**
-     * Enable and disable the buttons based on the gate state
+     * Enable and disable the buttons based on the gate state, and choose between the open and close
+     * pair and the centered open button
+     *
+     * @param shouldHideDeviceImage true if the device image is hidden, which leaves only the
+     * centered open button on offer
+     * @param shouldHideDeviceStatus true if the device status is hidden, which leaves the visibility
+     * of the buttons to hideDisabledControls
+     * @param currentGateState the gate state that decides which commands can be sent
+     * @param isOpenOnly true if the gate must not be closed remotely. The close button is then never
+     * offered and the centered open button is used even when the device image is shown
      */
-    fun enableDisableButtons(shouldHideDeviceImage: Boolean, shouldHideDeviceStatus: Boolean, currentGateState: Int) {
+    @JvmOverloads
+    fun enableDisableButtons(shouldHideDeviceImage: Boolean, shouldHideDeviceStatus: Boolean, currentGateState: Int, isOpenOnly: Boolean = false) {
         val closeButton = getControlByPosition(ButtonPosition.CLOSE_BUTTON_POSITION.position)
         val openButton = getControlByPosition(ButtonPosition.OPEN_BUTTON_POSITION.position)
         val openButtonCentered = getControlByPosition(ButtonPosition.OPEN_BUTTON_CENTERED_POSITION.position)
@@ -49,22 +62,26 @@
         val isControlPermitted = mHasWritePermission && currentGateControlType != -1
 
         // States 0 and 1000001 satisfy the state check of all three buttons; permission and the
-        // image flag still apply.
+        // button layout still apply.
         val isFgStatusNormalOrOpening = currentGateState == 0 || currentGateState == 1000001
+
+        // An open only gate uses the centered layout too, because a close button that can never be
+        // enabled should not be displayed next to the open button.
+        val shouldCenterOpenButton = shouldHideDeviceImage || isOpenOnly
 
         // Enabled flags are set before any visibility change, so the early return below still
         // leaves them current.
-        closeButton.isEnabled = shouldEnableCloseButton(isControlPermitted, currentGateState, shouldHideDeviceImage, isFgStatusNormalOrOpening)
-        openButton.isEnabled = shouldEnableOpenButton(isControlPermitted, currentGateState, shouldHideDeviceImage, isFgStatusNormalOrOpening)
-        openButtonCentered.isEnabled = shouldEnableOpenButtonCentered(isControlPermitted, currentGateState, shouldHideDeviceImage, isFgStatusNormalOrOpening)
+        closeButton.isEnabled = shouldEnableCloseButton(isControlPermitted, currentGateState, shouldCenterOpenButton, isFgStatusNormalOrOpening)
+        openButton.isEnabled = shouldEnableOpenButton(isControlPermitted, currentGateState, shouldCenterOpenButton, isFgStatusNormalOrOpening)
+        openButtonCentered.isEnabled = shouldEnableOpenButtonCentered(isControlPermitted, currentGateState, shouldCenterOpenButton, isFgStatusNormalOrOpening)
 
-        // When the status is hidden, visibility is left to hideDisabledControls and the image flag
-        // has no effect on it.
+        // When the status is hidden, visibility is left to hideDisabledControls and the layout
+        // matters only through the enabled flags set above.
         if (shouldHideDeviceStatus) {
             hideDisabledControls()
             return
         }
-        if (shouldHideDeviceImage) {
+        if (shouldCenterOpenButton) {
             // Hide the open and close buttons and display only the centered open button
             openButton.setVisibility(View.GONE)
             closeButton.setVisibility(View.GONE)
@@ -80,29 +97,32 @@
     /**
      * Should the close button enabled state be set to true
      * This can set whether the button can receive user input
+     * The centered layout has no close button, so the result is always false there
      */
-    private fun shouldEnableCloseButton(isControlPermitted: Boolean, gateState: Int, shouldHideDeviceImage: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
-        // Example: state 13 with permission and the image shown enables close; with
-        // shouldHideDeviceImage true, close is always disabled.
-        return isControlPermitted && (gateState == 3 || gateState == 13 || isFgStatusNormalOrOpening) && !shouldHideDeviceImage
+    private fun shouldEnableCloseButton(isControlPermitted: Boolean, gateState: Int, shouldCenterOpenButton: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
+        // Example: state 13 with permission and the open and close pair in use enables close; with
+        // shouldCenterOpenButton true, because the image is hidden or the gate is open only, close
+        // is always disabled.
+        return isControlPermitted && (gateState == 3 || gateState == 13 || isFgStatusNormalOrOpening) && !shouldCenterOpenButton
     }
 
     /**
      * Should the open button enabled state be set to true
      * This can set whether the button can receive user input
      */
-    private fun shouldEnableOpenButton(isControlPermitted: Boolean, gateState: Int, shouldHideDeviceImage: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
-        return isControlPermitted && (gateState == 2 || gateState == 13 || isFgStatusNormalOrOpening) && !shouldHideDeviceImage
+    private fun shouldEnableOpenButton(isControlPermitted: Boolean, gateState: Int, shouldCenterOpenButton: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
+        // This button belongs to the open and close pair, so the centered layout disables it.
+        return isControlPermitted && (gateState == 2 || gateState == 13 || isFgStatusNormalOrOpening) && !shouldCenterOpenButton
     }
 
     /**
      * Should the centered open button enabled state be set to true
      * This can set whether the button can receive user input
      */
-    private fun shouldEnableOpenButtonCentered(isControlPermitted: Boolean, gateState: Int, shouldHideDeviceImage: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
-        // Same state check as shouldEnableOpenButton but needs the image hidden, so the two open
+    private fun shouldEnableOpenButtonCentered(isControlPermitted: Boolean, gateState: Int, shouldCenterOpenButton: Boolean, isFgStatusNormalOrOpening: Boolean): Boolean {
+        // Same state check as shouldEnableOpenButton but needs the centered layout, so the two open
         // buttons are never enabled together.
-        return isControlPermitted && (gateState == 2 || gateState == 13 || isFgStatusNormalOrOpening) && shouldHideDeviceImage
+        return isControlPermitted && (gateState == 2 || gateState == 13 || isFgStatusNormalOrOpening) && shouldCenterOpenButton
     }
 
 }
